The test fixture has one way to wait for a condition. It sleeps in real time, ten milliseconds per step, for up to thirty seconds. That suits background threads such as the version fetch, but it is slow for things that only the app's own timers bring about on the main looper. A three-second delay costs about three seconds of wall time. When a wait fails, the only message is "timed out waiting", which does not say what was awaited.

Tests need a way to wait on main-looper conditions by moving the looper's clock alone. The wait should have a limit in looper time and a failure message that names the condition. The existing wait must keep working exactly as it does now.

Today the fixture offers three ways to move time on. `idle()` runs whatever is due on the main looper, twenty passes in a row. `advance(millis)` moves the main looper's clock on by a fixed amount and then idles. `await(condition)` polls a condition. Between polls it moves the looper on by ten milliseconds with `idleFor` and sleeps the real thread for ten milliseconds. It gives up once `System.currentTimeMillis()` passes thirty seconds from the start, and then throws an AssertionError with the text "timed out waiting".

`await` is built for background work. A thread that is not the main looper needs real time to get anywhere, so sleeping is the only honest way to give it that time. Moving the looper clock alongside keeps the app's timers roughly in step with the wall clock.

Many things the tests wait for are not background work, though. Examples are a delayed post, a dialog dismissed after a timer, or a retry scheduled with `postDelayed`. All of these live on the main looper, and only the looper's clock decides when they happen. For those, the real sleep in `await` is pure cost. A condition that a 3000 ms timer makes true takes about three hundred polls, and so roughly three seconds of wall time. Nothing but the looper was needed.

The alternative today is to guess a number and call `advance`. The start-up flow already does this with 1500, 100 and 3000. A guessed number either overshoots and hides a timing regression, or undershoots and turns into a flaky test when a delay changes.

The failure message has the same weakness in both cases. "timed out waiting" does not say which wait failed. A test that waits twice, first for the version fetch to end and then for the sync dialog to close, gives the same text for either failure.

So I want a second wait, made for the main looper. It moves the looper's clock on in small steps and checks the condition after each step. It never sleeps. It fails once a given amount of looper time has passed, and the message names what was awaited and how much looper time went by.

Looper time is the right budget here. The thing being waited for is measured in looper time, so "the sync dialog should be gone within 5000 ms of app time" is a statement about the app. Thirty seconds of wall time is only a statement about the test machine.

To measure the budget I read `SystemClock.uptimeMillis()` before and during the wait. Under Robolectric that clock is the one `idleFor` moves, at least in the paused looper mode these tests appear to run in. So the difference is exactly the looper time spent, with no second counter to keep in sync.

The method idles once before the first check, so work that is already due counts before any time passes. Then, while the condition is false, it either fails or calls `advance` with the smaller of the step and the budget left. Reusing `advance` means every step also gets the twenty idle passes, the same as a manual call. Clamping the last step means the wait never overshoots its limit.

I take the description as the first argument and the condition last. That way a lambda sits at the end of the call, as it does in the existing `await` calls.

I do not touch how `await` decides things. Its budget stays thirty seconds of real time and its message stays "timed out waiting", so the callers that rely on it behave the same. I only name its ten-millisecond step as a shared constant, which both waits use. I also rewrite its comment and the class comment to say which wait suits which job.

Waiting for `!start.fetchingVersion` still needs `await`, because that flag is cleared by a background fetch. The new wait would spin through its looper budget without that thread ever getting a turn.

The new wait needs an import of `android.os.SystemClock`. Everything else it calls is already in the fixture: `idle`, `advance` and `BooleanSupplier`.

Two examples. Take a condition that a 3000 ms delayed post makes true, with a budget of 5000. `await` needs about three hundred real sleeps of ten milliseconds. The new wait takes three hundred clamped steps of ten milliseconds and returns once the clock reaches the post's due time, with no real sleeping.

Now take a condition that never holds, with a budget of 25. The steps are 10, 10 and then 5, after which waited is 25. That meets the `>=` test, and the wait throws "timed out waiting for <what> after 25 ms of looper time". A budget of 0 idles once, checks once, and fails with 0 ms if the condition is still false. A negative budget fails the same way.

With frames paused, the start screen's endless animation only runs when the clock moves. The new wait moves the clock in ten-millisecond steps, so the animation advances with it but cannot run away on its own. This matches what `advance` already does.

A test should pin down three things. First, a condition tied to a delayed post is met by the new wait without the test's wall time growing with the delay. Second, a condition that never holds fails with a message containing the description and the exact budget. Third, the existing `await` still passes for the version fetch in the start-up flow.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvelia.app.radleybot.activity.MainActivityNew;
 import com.obvelia.app.radleybot.activity.StartUpActivity;
@@ -23,10 +24,17 @@
 /**
  * Shared set-up for the tests: the app's static state cleared, the service created and handed to
  * bindService, the car stand-in connected to the main screen.
+ *
+ * <p>Waits come in two kinds: {@link #await} for background threads, which need real time, and
+ * {@link #awaitClock} for what only the main looper's timers and posted work bring about, which
+ * needs nothing but the looper's clock moved on.
  */
 public final class Fixture {
     private Fixture() {
     }
+
+    /** How far the main looper's clock moves per step while a wait polls its condition. */
+    private static final long STEP_MILLIS = 10;
 
     /** The app keeps its link state in statics, which outlive a test; clears them. */
     public static void reset() {
@@ -106,7 +114,8 @@
 
     /**
      * Waits for background work until the condition holds or thirty seconds pass; the main
-     * looper's clock moves on with the time waited.
+     * looper's clock moves on with the time waited. For what the main looper alone brings
+     * about, {@link #awaitClock} gets there without waiting in real time.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -114,12 +123,32 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * Moves the main looper's clock on step by step until the condition holds, without waiting
+     * in real time: for what only the app's own timers and posted work bring about. Fails,
+     * naming what was awaited, once maxMillis of looper time pass with the condition still
+     * false; the last step is cut short so the clock never moves past the limit.
+     */
+    public static void awaitClock(String what, long maxMillis, BooleanSupplier condition) {
+        long start = SystemClock.uptimeMillis();
+        idle();
+        while (!condition.getAsBoolean()) {
+            long waited = SystemClock.uptimeMillis() - start;
+            if (waited >= maxMillis) {
+                throw new AssertionError(
+                        "timed out waiting for " + what + " after " + waited
+                                + " ms of looper time");
+            }
+            advance(Math.min(STEP_MILLIS, maxMillis - waited));
+        }
+    }
 }
